The package price section loses what the user has typed whenever the edit screen is recreated, for example after rotation or after the system reclaims the activity in the background. Its save and restore hooks do nothing, so the package count and money amount come back as whatever the product data says. That quietly discards user input on a form that is submitted later. The entered amount and count should survive recreation. They should come back only for the same sku they were typed for, and this should work whether the product data arrives before or after the saved state is handed back.

Today the three lifecycle hooks, onCreateRestoreInstanceState, onDestroyView and onSaveInstanceState, are empty, and the comment above them says so: nothing for this view goes through the Bundle. The only way values reach the view is updateWithProductData. It calls applyLadderValues when the product has exactly one sku carrying both a ladder price and a ladder number. applyLadderValues writes String.valueOf of the ladder price value and of the ladder number value into the view through setMoneyText and setPackageText.

So the view's contents are always either the product data or the user's live typing. Nothing in between is ever kept. When the activity is recreated, the controller gets a fresh Bundle in onSaveInstanceState and ignores it. On the way back it ignores the restore bundle too. The next thing that fills the view is probably the product data again, so the user's edits are gone.

The fix belongs in this controller because it owns both the view and the sku it belongs to. The data worth keeping is small: the money amount from getMoneyAmount, the package count from getPackageCount, and the sku id. The id matters because the restored values only make sense for the sku they were typed against.

I save the amounts as numbers with putDouble and putInt, not as text. The view exposes getMoneyAmount and getPackageCount, and this controller already uses them everywhere it reads the view. On restore I turn them back into text the same way applyLadderValues does, with String.valueOf. Restored text therefore looks exactly like text that came from product data.

The awkward part is ordering. I cannot rely on onCreateRestoreInstanceState running before or after updateWithProductData, so the restore has to work either way. I keep the restored values as pending state: a hasPendingRestore flag plus pendingSkuId, pendingMoneyAmount and pendingPackageCount. A new flag, ladderValuesApplied, is set inside applyLadderValues. It records whether product data has already been applied.

If the restore hook runs after the product data, ladderValuesApplied is true and the pending values go into the view at once. If it runs first, they wait. updateWithProductData then checks for a pending restore right after applyLadderValues and applies it, so the restored values overwrite the freshly applied product values. Both paths go through one helper, applyPendingRestore. It clears the pending flag first, then compares pendingSkuId with skuId. On a match it sets the text and calls willUpdateOdinAuditView, as applyLadderValues does, so the audit view reflects what is shown.

Clearing the flag before the comparison makes a restore single-use. A later updateWithProductData call, such as a reload, applies the product data normally instead of replaying stale input. A mismatched sku id drops the saved values. That is the right outcome when the product behind the screen is no longer the one the user was editing.

One alternative would be to store the restored values straight into the view in onCreateRestoreInstanceState, whatever the ordering. That fails when product data arrives afterwards, because updateWithProductData would silently overwrite the restored input. Another would be to write the restored values into the activity's product value data, as returnData2ActivityVO does. That would mix user input into the data the screen treats as loaded from the server, and it depends on the activity type check. Keeping the state inside the controller avoids both problems.

On the saving side, I only write the view's numbers once ladderValuesApplied is true. Before product data arrives, the view holds nothing of the user's. Saving its amounts would put zeros, or whatever the empty view reports, into the Bundle, and after recreation those would beat the real product data. There is one more case. The screen can be recreated twice before product data arrives, so a pending restore may be waiting when onSaveInstanceState runs. Then I write the pending values back unchanged, so a second recreation does not lose them. Both branches go through a small writeState helper that writes a has-state boolean, the sku id, the amount and the count under fixed keys. The restore hook returns early when the bundle is null, which is the normal first-creation case, or when the has-state boolean is missing.

Here is an example. A product has one sku with id 42, ladder price 5.0 and ladder number 2, and the user changes the fields to 8.5 and 3. Today, after recreation, the hooks keep nothing, and updateWithProductData writes "5.0" and "2" back. Under the new code, onSaveInstanceState stores 42, 8.5 and 3. The restore hook makes them pending. updateWithProductData first writes "5.0" and "2" and sets skuId to 42, then applyPendingRestore finds 42 equal to 42 and writes "8.5" and "3". The same final text results if the restore hook runs after updateWithProductData. In that case the values are applied on the spot.

Now suppose the reloaded product's single sku has id 43. The pending values are discarded and the view keeps "5.0" and "2" from the new product. An unsaved sku with id 0 on both sides still matches, so input on a brand-new product survives too.

The rest of the controller needs no change. verifyInfoFails reads the view at submit time, so restored values that are illegal are still caught there. hasValueChanged compares the audit origin data with the view, so restored input counts as a change, which is correct. hasPermission keeps reading skuId, which is still set only by updateWithProductData. Pending state never touches skuId, so permission cannot flip because of a saved Bundle.

Setting the text during restore probably fires the component's observer, which announces "skuPkgPrice" to the shared view model. That is the same thing that happens when product data is applied, so it needs no special handling. onDestroyView stays empty. The controller's fields survive as long as the controller, and the pending state is already consumed by the first application.

Beyond the hooks, the work touches a few other spots. The header comment and the comment over the lifecycle hooks now need to describe the restore. I add the key constants and new fields, initialize them in the constructor the way skuId is initialized, set the applied flag in applyLadderValues, add the pending check in updateWithProductData, and write the two small helpers. The comment in updateWithProductData saying the view and skuId keep their previous values otherwise stays true, because the pending check sits inside the qualifying branch.

A test should cover five cases: restore before update, update before restore, a mismatched sku id leaving the product values in place, saving before any product data writing nothing, and a second updateWithProductData after a restore reapplying product data instead of the restored input.

@@ -5,7 +5,8 @@
  * view's values back into the outgoing sku and the activity's value data. verifyInfoFails blocks
  * submission on an illegal entry, and hasValueChanged compares the view against the audit origin
  * data. The view model's right fold state and product info stream are shared with the rest of the
- * screen.
+ * screen. The entered count and amount survive recreation through the saved instance state and are
+ * put back once the ladder values of the same sku have been applied again.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class PackagePriceController extends AbstractDynamicViewController<PackagePriceDynamicView> {
+    private static final String KEY_HAS_STATE = "package_price_has_state";
+    private static final String KEY_SKU_ID = "package_price_sku_id";
+    private static final String KEY_MONEY_AMOUNT = "package_price_money_amount";
+    private static final String KEY_PACKAGE_COUNT = "package_price_package_count";
+
     /**
      * Holds the id of the single sku last applied by updateWithProductData. It stays 0 for a
      * product whose single sku never carried both ladder fields, and hasPermission reads that as
@@ -38,9 +44,26 @@
      */
     public long skuId;
 
+    /**
+     * Becomes true once applyLadderValues has filled the view from product data. Before that the
+     * view holds nothing of the user's that is worth saving.
+     */
+    private boolean ladderValuesApplied;
+
+    /**
+     * Values read back from a saved instance state that still wait for the ladder values of the
+     * sku they were saved for. hasPendingRestore is false when there is nothing to put back.
+     */
+    private boolean hasPendingRestore;
+    private long pendingSkuId;
+    private double pendingMoneyAmount;
+    private int pendingPackageCount;
+
     public PackagePriceController(PackagePriceDynamicView component) {
         super(component);
         this.skuId = 0L;
+        this.ladderValuesApplied = false;
+        this.hasPendingRestore = false;
         // Observes the same right-side LiveData that getCurrentFoldLiveData returns, scoped to the
         // activity so other controllers see the same instance.
         ViewModelProviders.of(getActivity()).get(DynamicProductViewModel.class).getRightViewModel().observe(getActivity(), observer);
@@ -62,11 +85,24 @@
     }
 
     /**
-     * These three lifecycle hooks are left empty, so nothing for this view goes through the Bundle
-     * or is torn down here.
+     * onCreateRestoreInstanceState and onSaveInstanceState carry the entered package count and
+     * money amount, together with the id of the sku they belong to, through the Bundle.
+     * onDestroyView is left empty, so nothing is torn down here.
      */
     @Override
     public void onCreateRestoreInstanceState(Bundle restoreInstanceStateBundle) {
+        if (restoreInstanceStateBundle == null || !restoreInstanceStateBundle.getBoolean(KEY_HAS_STATE, false)) {
+            return;
+        }
+        pendingSkuId = restoreInstanceStateBundle.getLong(KEY_SKU_ID, 0L);
+        pendingMoneyAmount = restoreInstanceStateBundle.getDouble(KEY_MONEY_AMOUNT, 0);
+        pendingPackageCount = restoreInstanceStateBundle.getInt(KEY_PACKAGE_COUNT, 0);
+        hasPendingRestore = true;
+        // When the product data has already been applied, the restored values go straight back
+        // into the view. Otherwise they wait for updateWithProductData.
+        if (ladderValuesApplied) {
+            applyPendingRestore();
+        }
     }
 
     @Override
@@ -75,6 +111,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Before any ladder values were applied the view holds only empty amounts, and saving them
+        // would overwrite the product data after recreation. A restore that is still waiting is
+        // passed on unchanged so a second recreation does not lose it.
+        if (!ladderValuesApplied) {
+            if (hasPendingRestore) {
+                writeState(outState, pendingSkuId, pendingMoneyAmount, pendingPackageCount);
+            }
+            return;
+        }
+        writeState(outState, skuId, mDynamicView.getMoneyAmount(), mDynamicView.getPackageCount());
+    }
+
+    private void writeState(Bundle outState, long stateSkuId, double moneyAmount, int packageCount) {
+        outState.putBoolean(KEY_HAS_STATE, true);
+        outState.putLong(KEY_SKU_ID, stateSkuId);
+        outState.putDouble(KEY_MONEY_AMOUNT, moneyAmount);
+        outState.putInt(KEY_PACKAGE_COUNT, packageCount);
     }
 
     @Override
@@ -115,6 +168,11 @@
             if (skuValueData != null && skuValueData.getLadderPrice() != null && skuValueData.getLadderNum() != null) {
                 skuId = skuValueData.getId();
                 applyLadderValues(skuValueData.getLadderPrice(), skuValueData.getLadderNum());
+                // Values saved before recreation win over the product data, but only for the sku
+                // they were saved for.
+                if (hasPendingRestore) {
+                    applyPendingRestore();
+                }
             }
         }
     }
@@ -126,7 +184,23 @@
         mDynamicView.setMoneyText(String.valueOf(ladderPriceValueData.getValue()));
         mDynamicView.labelLayout.setShowStar(ladderPriceValueData.getRequire() == 1);
         mDynamicView.setPackageText(String.valueOf(ladderNumValueData.getValue()));
+        ladderValuesApplied = true;
         // Called after the text changes so the audit view reflects the new values.
+        willUpdateOdinAuditView();
+    }
+
+    /**
+     * Puts the values read in onCreateRestoreInstanceState back into the view when they were saved
+     * for the sku now shown, and drops them otherwise. Either way the restore is used up, so a
+     * later updateWithProductData applies the product data again.
+     */
+    private void applyPendingRestore() {
+        hasPendingRestore = false;
+        if (pendingSkuId != skuId) {
+            return;
+        }
+        mDynamicView.setMoneyText(String.valueOf(pendingMoneyAmount));
+        mDynamicView.setPackageText(String.valueOf(pendingPackageCount));
         willUpdateOdinAuditView();
     }
 
